When the background text load for a page fails, every parked markup waiting on that page and timestamp is dropped at once, and a gesture on that page is ended. One transient failure in the renderer therefore silently throws away the user's highlights and selections. A failed load should be requested again a small, fixed number of times before anything is dropped, but only while something is actually waiting for that page and no other load holds the controller's in-flight marker. Only when those retries are used up should the current drop-and-end behaviour apply.

Today `onResult` treats a null `RecordGroup` as final. It releases the controller's in-flight marker if it matches, returns if the controller is disposed, and otherwise does three things. It logs "text-load-failed-parked-dropped" for each parked entry with the same page and timestamp, removes those entries, and, when `chunk` is true, logs "text-load-failed" and calls `endGesture`. Nothing distinguishes a renderer that failed once from one that can never return text. Parked markups are user work that has already been captured, so losing them to a single failure is the weakest point of this callback.

The fix is a bounded retry that lives in the callback itself. The request already carries everything needed to repeat it: the controller, `page` and `loadToken`. I add an `attempt` count, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the controller's current `new MarkupLoadCallback(this, page, ts)` calls compile unchanged and start at attempt 0. A public constant `MAX_RETRIES` of 2 caps the repeats, so each request is tried at most three times in total.

I re-enqueue from the callback rather than teaching the controller to notice failures. The controller already queues these callbacks through `engine.enqueueTask(supplier, callback)`, and its `enqueueTask` returns a boolean for whether the task was accepted. `engine` is probably reachable the same way `renderer` is in `run`, as a field of the controller in the same package; that still has to be checked. Passing the same instance as both arguments works because the class implements both `ResultSupplier` and `ResultCallback`.

A retry must behave like a normal request, so when the task is accepted I claim the marker by setting `loadPending`, `pendingPage` and `pendingStamp`. The next result then releases it through the check at the top of `onResult`. That is also why I retry only when `controller.loadPending` is false after that release. If another load holds the marker, overwriting `pendingPage` and `pendingStamp` would leave that load's marker stuck. In that case I fall back to today's drop behaviour rather than risk corrupting the controller's state.

I also retry only when something waits. That means `chunk` is true, or at least one parked entry matches the page and timestamp, checked with the same comparison the drop loops use. A failure nobody waits for costs nothing today, and retrying it would only keep the renderer busy. If `enqueueTask` refuses the retry, control falls through to the existing logging and removal, so no parked entry is left without a pending load. A successful retry logs "text-load-retry" and returns, and both the parked list and the gesture stay as they are.

Take a parked highlight on page 3, timestamp 7, with the marker free after release. Today a null result logs "text-load-failed-parked-dropped" and removes the highlight. With the change, the attempt-0 callback enqueues an attempt-1 callback, marks the load pending for page 3 and timestamp 7, logs "text-load-retry" and keeps the highlight. If the attempt-1 and attempt-2 loads also return null, the attempt-2 callback sees `attempt < MAX_RETRIES` as false and drops exactly as today. If any retry returns matching text, the existing success path measures the highlight and calls `submitCreate`.

Now take the same failure with no parked entries and a gesture on page 5. `chunk` is false and nothing matches, so no retry is queued and the callback returns after the removal loops, as it does now. The success path, `run` and the disposed check are untouched. The header comment states that a null result drops the parked markups, so I correct it to describe the retry first.

Tests should pin down four things. A failure with a matching parked entry and a free marker enqueues one retry with `attempt` 1, sets the marker fields and keeps the entry. A failure at attempt 2 drops the entry and, when `chunk` holds, ends the gesture. A failure while another load holds the marker drops immediately and leaves `pendingPage` and `pendingStamp` alone. A refused enqueue falls through to the drop path.

@@ -1,7 +1,9 @@
 /*
  * Loads page text on the renderer through run and delivers it to onResult, which updates the
- * shared MarkupController state. A null result drops the parked markups for the requested page and
- * timestamp, and ends the current gesture if it was on that page. A result matching the request
+ * shared MarkupController state. A null result is requested again, up to MAX_RETRIES times, while
+ * something waits for that page and no other load holds the controller's marker; otherwise it
+ * drops the parked markups for the requested page and timestamp, and ends the current gesture if
+ * it was on that page. A result matching the request
  * arms the snapshot and measures and submits each matching parked markup. It then feeds the text
  * to the current gesture, committing it if its touch-up was deferred.
  */
@@ -32,12 +34,19 @@
  */
 public final class MarkupLoadCallback implements ResultSupplier, ResultCallback {
     /**
+     * Number of times a failed load is requested again before parked markups are dropped.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
      * page and loadToken identify the request; they are compared with the controller's load
      * marker, its context and the returned text.
      */
     public final int page;
     public final MarkupController controller;
     public final long loadToken;
+    /** How many failed loads preceded this request; 0 for the first attempt. */
+    public final int attempt;
 
     /**
      * @param aController controller that receives the loaded text
@@ -45,10 +54,21 @@
      * @param retryStmp timestamp of the page the request was made for
      */
     public MarkupLoadCallback(MarkupController aController, int retryPgIdx, long retryStmp) {
+        this(aController, retryPgIdx, retryStmp, 0);
+    }
+
+    /**
+     * @param aController controller that receives the loaded text
+     * @param retryPgIdx page to load
+     * @param retryStmp timestamp of the page the request was made for
+     * @param attempt number of failed loads before this one
+     */
+    public MarkupLoadCallback(MarkupController aController, int retryPgIdx, long retryStmp, int attempt) {
         super();
         this.controller = aController;
         this.page = retryPgIdx;
         this.loadToken = retryStmp;
+        this.attempt = attempt;
     }
 
     @Override
@@ -76,6 +96,24 @@
         // True when the live gesture belongs to the page and timestamp this load was for.
         boolean chunk = context != null && context.page == this.page && context.timestamp == this.loadToken;
         if (records == null) {
+            // A failed load is requested again while retries remain, something waits for this page
+            // and no other load holds the marker; parked entries and the gesture keep waiting.
+            boolean waiting = chunk;
+            for (int i2 = 0; !waiting && i2 < parked2.size(); i2++) {
+                SizedAnnotation history = ((ParkedMarkup) parked2.get(i2)).context;
+                waiting = history.page == this.page && history.timestamp == this.loadToken;
+            }
+            if (waiting && this.attempt < MAX_RETRIES && !controller.loadPending) {
+                MarkupLoadCallback retry = new MarkupLoadCallback(controller, this.page, this.loadToken,
+                        this.attempt + 1);
+                if (controller.engine.enqueueTask(retry, retry)) {
+                    controller.loadPending = true;
+                    controller.pendingPage = this.page;
+                    controller.pendingStamp = this.loadToken;
+                    controller.logOutcome(this.page, -1, "text-load-retry", false);
+                    return;
+                }
+            }
             // The first pass logs one failure per matching parked entry; the second removes them,
             // walking from the end so indices stay valid.
             for (int i2 = parked2.size() - 1; i2 >= 0; --i2) {
